Mock login keeps only one driver ID. Storing a new ID overwrites the previous one, so anyone who switches between several test drivers has to look up and type each ID again. Keep a short list of the driver IDs most recently used for mock login, newest first and without repeats, and let callers read it. Callers should also be able to drop a single ID, such as a mistyped one; if that ID is the current one, no current ID remains. An ID that is already stored on a device must appear in the list. The existing latest-ID property must keep returning what it returns today.

`latestMockLoginDriverId` is a single long in the "login" preferences. The getter reads `latest_mock_login_driver_id` and returns -1 when nothing is stored, and the setter writes the new value over the old one. Once the setter has run, the earlier ID is gone from that key. Mock login is a testing aid, and testing probably means moving between a few known drivers, so losing every ID but the last is the awkward part.

I want a list of recent IDs next to the existing property, not in place of it. The property has a clear meaning, and code elsewhere probably uses it to prefill an input, so its type, its key and its -1 default all stay. The list gets its own key. `LoginSpHolder` already stores `spBranch` through `StringSpDelegate` in the same "login" preferences, so a second delegated string there fits the file and needs no new import. The IDs are longs, so a comma-separated string is enough to hold them.

The history has to fill itself. If callers had to record each ID separately, some would forget, and the list would drift away from the latest value. So the setter of `latestMockLoginDriverId` does the recording, and every existing assignment feeds the list without any change at the call site.

Order matters inside that setter. A device that already holds an ID starts with an empty history, and its old ID lives only under the old key. If I wrote the new long first, that old ID would be lost on the first switch. I therefore record the history before the long is overwritten, and I have the list getter put the current latest ID in front of whatever the history string holds. The same merge makes an already stored ID visible before anything new is set, so no migration step is needed.

Take a device where 1001 is stored and a tester assigns 2002. Today the getter then returns 2002, and 1001 is gone. With the change the getter still returns 2002, the history string becomes "2002,1001", and the list reads 2002, 1001. If the tester then assigns 1001 again, the list becomes 1001, 2002, because `distinct` keeps the first occurrence and the reused ID moves to the front. I cap the list at five, which should cover a handful of test drivers and still fit a small picker. With 5, 4, 3, 2, 1 in the list, assigning 6 gives 6, 5, 4, 3, 2.

The value -1 needs care, since the getter already uses it to mean that no ID is stored. It must never show up as a driver, so the merge filters it out. If a caller assigns -1 to reset the current ID, the getter returns -1 as it does now, and the ID that was current remains in the history, which suits a list of recent IDs. I filter only that one value and make no assumption about whether zero or other negative numbers are valid IDs. I also give -1 a name, because the getter, the filter and the removal all have to agree on it.

Removing one ID has a catch that follows from the merge. If I only took the ID out of the history string while it was still the latest, the list getter would put it straight back in front. So when the removed ID is the current one, the latest value goes back to -1. That assignment runs through the setter, which records the old list including the removed ID, so the remaining list must be computed beforehand and saved last. I considered promoting the next recent ID instead, but that would silently pick a driver nobody chose. Removing an ID that is not in the list leaves the list as it was.

Reading the string should tolerate odd content. Splitting on the comma and using `toLongOrNull` skips any piece that is not a number, so a history that was never written gives no entries, and a damaged piece costs only itself. The history and the latest ID are written separately, so a process that dies between the two writes could leave them briefly out of step. The getter's merge still yields a usable list in that case, and I don't think a test aid needs more than that.

Tests should pin down the upgrade case, where only the old key holds an ID and the list shows it both before and after a new assignment. They should also cover reordering on reuse, the limit of five, and -1 never being listed. For removal, they should check both the current ID, after which the latest value reads -1, and an older ID, after which the latest value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds login settings. These are a lazily built account-login URL, help links read from the
- * remote app config, a branch string, and a mock-login driver ID kept in the "login" preferences.
+ * remote app config, a branch string, and the latest mock-login driver ID with a short list of
+ * recent ones, kept in the "login" preferences.
  * The URL is built from the configured page prefix, with a fixed host used when the prefix is
  * blank. The help getters read the config again on every access.
  */
@@ -16,6 +17,13 @@
 object LoginConst {
     val instance get() = this
 
+    // Stands for "no mock login driver ID stored" and is never listed as a recent ID.
+    private const val NO_MOCK_LOGIN_DRIVER_ID = -1L
+
+    private const val MAX_RECENT_MOCK_LOGIN_DRIVER_IDS = 5
+
+    private const val MOCK_LOGIN_DRIVER_ID_SEPARATOR = ","
+
     /**
      * The value is built by buildToBAccountLoginUrl when it is first requested, and it is logged
      * when it is built.
@@ -28,20 +36,59 @@
 
     internal object LoginSpHolder {
         var spBranch: String by StringSpDelegate("login", "_SPC_PFB", "")
+
+        var spRecentMockLoginDriverIds: String by StringSpDelegate("login", "recent_mock_login_driver_ids", "")
     }
 
     var latestMockLoginDriverId: Long
         get() {
             val preferences = MmkvPrefsCache.getPreferences("login")
             // Returns -1 when no mock login driver ID has been stored.
-            return preferences.getLong("latest_mock_login_driver_id", -1)
+            return preferences.getLong("latest_mock_login_driver_id", NO_MOCK_LOGIN_DRIVER_ID)
         }
         set(value) {
+            // Must run before the write below, so that the ID being replaced stays in the list.
+            saveRecentMockLoginDriverIds(putFirst(value, recentMockLoginDriverIds))
             val preferences = MmkvPrefsCache.getPreferences("login")
             val editor = preferences.edit()
             editor.putLong("latest_mock_login_driver_id", value)
             editor.apply()
         }
+
+    /**
+     * The driver IDs last used for mock login, newest first and without repeats. The ID in
+     * latestMockLoginDriverId is included even if it was stored before this list was kept.
+     */
+    val recentMockLoginDriverIds: List<Long>
+        get() {
+            val savedIds = LoginSpHolder.spRecentMockLoginDriverIds
+                .split(MOCK_LOGIN_DRIVER_ID_SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+            return putFirst(latestMockLoginDriverId, savedIds)
+        }
+
+    /**
+     * Removes driverId from the recent IDs. If it is also the latest one, latestMockLoginDriverId
+     * goes back to -1.
+     */
+    fun forgetMockLoginDriverId(driverId: Long) {
+        val remainingIds = recentMockLoginDriverIds - driverId
+        if (latestMockLoginDriverId == driverId) {
+            latestMockLoginDriverId = NO_MOCK_LOGIN_DRIVER_ID
+        }
+        // Saved last, because the setter above records the replaced ID again.
+        saveRecentMockLoginDriverIds(remainingIds)
+    }
+
+    private fun putFirst(driverId: Long, otherIds: List<Long>): List<Long> =
+        (listOf(driverId) + otherIds)
+            .filter { it != NO_MOCK_LOGIN_DRIVER_ID }
+            .distinct()
+            .take(MAX_RECENT_MOCK_LOGIN_DRIVER_IDS)
+
+    private fun saveRecentMockLoginDriverIds(driverIds: List<Long>) {
+        LoginSpHolder.spRecentMockLoginDriverIds = driverIds.joinToString(MOCK_LOGIN_DRIVER_ID_SEPARATOR)
+    }
 
     private fun buildToBAccountLoginUrl(): String {
         val urlPrefix = loginPageUrlPrefix
